Tapping a talk, catering or evening notification whose linked event is not in the database crashes the app, because the lookup result is indexed without checking that anything was found. The arrow on each row is also misleading: it appears only for group notifications, while talk, catering and evening notifications that do open a screen show no arrow. After a refresh that finds no notifications, tapping a row still on screen can crash too. Every row should show the arrow exactly when tapping it opens something, and tapping any other row should do nothing.

Today the fragment decides what a tap does inside the click listener, at tap time, from `notifications.get(position)`. For a "group" item it opens the group chooser. For other items it reads the object id, skips -1, and for "talk", "catering" and "evening" it queries the matching DAO and calls `get(0)` on the result. Nothing checks that the query returned a row. A talk notification that points at an aid with no stored `TalkEvent` (the event was removed, or the notification arrived before the program synced) makes `get(0)` throw `IndexOutOfBoundsException`. The surrounding try only catches `SQLException`, so the app crashes.

The go indicator is decided somewhere else with a different rule. In `getView` it becomes visible only when the type equals "group". A talk notification with a valid aid opens `PresentationFragment` when tapped, but its row looks exactly like a row that does nothing. So the two places that should agree on "does this row lead somewhere" use different logic, and neither considers whether the linked event exists.

There is a second inconsistency between what is on screen and what the click reads. `notifyDataChanged` reassigns `notifications` from `queryForAll()`, but when the result is empty it leaves the old adapter in place. The old rows stay visible while the field the click listener indexes is now an empty list, so tapping one of them also throws.

I want one answer per row to the question "what does a tap here open", computed once when the list is loaded. Both the indicator and the click should read that answer. The answer is either the group marker, the looked-up `TalkEvent`, `CateringEvent` or `EveningEvent`, or null. Because these are distinct types, a plain `Object` per row is enough. The click can branch on identity for the group marker and on `instanceof` for the three entity types. For the group case I use a private static sentinel object rather than a string, so it can never collide with a real entity.

The resolution goes into a private `resolveTarget` method. It keeps the current rules exactly. "group" wins whatever the object id. An object id of -1 gives null. Talks and evenings are queried by the "aid" column and catering by "id", and the first matching row is taken. The differences are that an empty result gives null instead of throwing, a failed query prints the stack trace and gives null, and a missing DAO gives null. The DAO fields can really be null here: the comment in `onCreateView` says that a throwing lookup skips the assignments after it. Today that would be a `NullPointerException` on tap.

Where should the resolved targets live? I could keep a second list field next to `notifications`, but that repeats the stale-field problem. The adapter is the thing that actually produced the rows on screen, so the adapter should carry the targets in a list parallel to `data`. The click listener then asks `parent.getAdapter()` for the target at the tapped position. After an empty refresh the old adapter and its old targets stay together, and tapping an old row opens what it opened before instead of crashing. `parent.getAdapter()` returns our adapter directly as long as the list view has no header or footer views. It has none as far as I can tell, but that is worth checking.

Resolving in the click handler but guarding the empty list would fix the crash. It would not fix the indicator, and `getView` would then have to query the database for every row it binds, every time it scrolls. Resolving once per load costs one query per talk, catering or evening notification when the list is built or refreshed. That is the same query that runs today per tap, and the notification list is short. It still runs on the main thread like every other query in this fragment, so this is no regression in kind.

Both load paths currently repeat the same sort block and adapter creation. Since both now also need the resolution step, I pull the sort, resolution and `setAdapter` into one private `showNotifications` method. It returns early for a null or empty list, so `onCreateView` still leaves the list without an adapter in that case, and `notifyDataChanged` still keeps the previous adapter. The comparator becomes a static final `NEWEST_FIRST` with the same body, comparing rhs to lhs and returning 0 when parsing fails, so the order stays exactly as it is. `notifyDataChanged` keeps reloading only the notification DAO and reuses the event DAOs from `onCreateView`, as it does now.

Inside the adapter, the constructor gains the targets list, and a private `getTarget(position)` exposes it. `getItem` still returns the notification and `getItemId` still returns 0. In `getView` the indicator condition becomes "the target at this position is not null". The layout default for the indicator is probably hidden, since the current code only ever sets it visible, so I keep setting only VISIBLE.

Take two example rows. The first is a "talk" notification with object id 7 where a `TalkEvent` with aid 7 is stored. Today it shows no indicator, and a tap opens the talk. Afterwards it shows the indicator, and a tap opens the same `PresentationFragment` with the same event. The second is a "catering" notification with object id 42 and no catering row with id 42. Today it shows no indicator, and a tap crashes with `IndexOutOfBoundsException` from `get(0)`. Afterwards it still shows no indicator, and a tap does nothing. A "group" notification with object id -1 shows the indicator and opens the chooser both before and after. A "news" notification with any object id shows no indicator and does nothing, both before and after.

The click handler no longer runs queries, so its try/catch for `SQLException` goes away. `SQLException` is still used in `onCreateView`, `notifyDataChanged` and the new resolver, so its import stays. The new parallel list needs `java.util.ArrayList` imported. The comment on the `notifications` field changes, because the click listener no longer reads that field. The file header changes too: it says the type string chooses the target and the indicator, and that the click listener reads the list field, and both statements become false. The old comment in `getView` that calls "group" the only type that opens a screen goes away with the condition it described.

Nothing visible to other classes changes. `notifyDataChanged` keeps its name, signature and empty-reload behaviour, which `MainActivity` relies on when it refreshes the current fragment. The list view keeps its id, so the push test that finds `notifications_list` on this fragment's view still gets the same list with the same order and row count.

A test should pin down three things. A notification of type "talk", "catering" or "evening" with a stored linked event shows the go indicator and opens the matching screen. The same notification with a missing event shows no indicator, and tapping it leaves the fragment in place without crashing. A "group" notification shows the indicator regardless of its object id. It is also worth one case where the list is refreshed to empty and a previously shown row is tapped, to confirm it no longer throws.

One edge remains on purpose. A stored event that is deleted after the list was loaded is still held as a target, so the tap opens the screen with the loaded object. That is the same snapshot behaviour the rows already have for titles and dates, and the next `notifyDataChanged` resolves the targets again.

@@ -1,9 +1,9 @@
 /*
  * Lists the stored notifications, newest first, and turns a tap on an item into navigation to the
  * related screen. Notifications are loaded from the database when the view is built and again when
- * notifyDataChanged is called. Both paths sort by parsed date, latest first, and set a new adapter
- * over the same list field that the click listener reads. Each item's type string chooses the
- * target screen on a tap and, in the adapter, whether the go indicator is shown.
+ * notifyDataChanged is called. Both paths sort by parsed date, latest first, resolve the screen each
+ * item opens and set a new adapter over both. The click listener reads the tapped row's target from
+ * that adapter, and the adapter shows the go indicator exactly for rows that have a target.
  */
 package cz.daldazo.event;
 
@@ -29,6 +29,7 @@
 
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -38,9 +39,33 @@
 
 public class NotificationFragment extends Fragment {
 
+    /**
+     * Target of a "group" item, which opens the group chooser rather than a stored event.
+     */
+    private static final Object GROUP_TARGET = new Object();
+
+    /**
+     * Orders by parsed date, latest first. If either date fails to parse, the pair compares as
+     * equal.
+     */
+    private static final Comparator<NotificationEntity> NEWEST_FIRST = new Comparator<NotificationEntity>() {
+        @Override
+        public int compare(NotificationEntity lhs, NotificationEntity rhs) {
+            int result = 0;
+            try {
+                // Comparing rhs to lhs reverses the natural order, so later dates come first.
+                result = ProgramFragment.format.parse(rhs.getDate()).compareTo(ProgramFragment.format.parse(lhs.getDate()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            return result;
+        }
+    };
+
     private Dao<NotificationEntity, Long> notificationEntityDao;
     /**
-     * Read by the click listener and wrapped by the adapter, and reassigned by notifyDataChanged.
+     * The latest load, wrapped by the adapter when it is not empty, and reassigned by
+     * notifyDataChanged. The click listener reads the rows from the adapter instead.
      */
     private List<NotificationEntity> notifications;
     private ListView notificationList;
@@ -78,67 +103,32 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                // The position indexes the notifications field directly. It matches the rows
-                // because the adapter is built over that same list after sorting.
-                String type = notifications.get(position).getType();
-
-                try {
-                    // A "group" item opens the group chooser whatever its object id. For other
-                    // types an object id of -1 means there is no linked object, so nothing
-                    // happens. Types other than talk, catering and evening are also ignored.
-                    if (type.equals("group")) {
-                        ((MainActivity) getActivity()).replaceFragment(new GroupChooserFragment(), true, true);
-                    } else {
-                        long aid = notifications.get(position).getObjectId();
-                        if (aid != -1) {
-                            if (type.equals("talk")) {
-                                // Talks and evening events are looked up by their aid column, but
-                                // catering by id. In each case get(0) takes the first matching
-                                // row.
-                                TalkEvent talk = talkDao.queryForEq("aid", aid).get(0);
-                                PresentationFragment presentationFragment = new PresentationFragment();
-                                presentationFragment.setEvent(talk);
-                                ((MainActivity) getActivity()).replaceFragment(presentationFragment, true, true);
-                            } else if (type.equals("catering")) {
-                                CateringEvent eventCatering = cateringDao.queryForEq("id", aid).get(0);
-                                ((MainActivity) getActivity()).goToFoodEventDetail(eventCatering);
-                            } else if (type.equals("evening")) {
-                                EveningEvent eventEvening = eveningDao.queryForEq("aid", aid).get(0);
-                                EveningEventFragment eventEveningFragment = new EveningEventFragment();
-                                eventEveningFragment.setEvent(eventEvening);
-                                ((MainActivity) getActivity()).replaceFragment(eventEveningFragment, true, true);
-                            }
-                        }
-                    }
-                } catch (SQLException e) {
-                    e.printStackTrace();
+                // The adapter that produced the row holds both the notification and the target
+                // resolved for it when the list was loaded, so the two always match the rows.
+                NotificationAdapter adapter = (NotificationAdapter) parent.getAdapter();
+                Object target = adapter.getTarget(position);
+
+                // A null target means the item has no linked object, its type is not one that
+                // opens a screen, or the linked event is not stored, so nothing happens.
+                if (target == GROUP_TARGET) {
+                    ((MainActivity) getActivity()).replaceFragment(new GroupChooserFragment(), true, true);
+                } else if (target instanceof TalkEvent) {
+                    PresentationFragment presentationFragment = new PresentationFragment();
+                    presentationFragment.setEvent((TalkEvent) target);
+                    ((MainActivity) getActivity()).replaceFragment(presentationFragment, true, true);
+                } else if (target instanceof CateringEvent) {
+                    ((MainActivity) getActivity()).goToFoodEventDetail((CateringEvent) target);
+                } else if (target instanceof EveningEvent) {
+                    EveningEventFragment eventEveningFragment = new EveningEventFragment();
+                    eventEveningFragment.setEvent((EveningEvent) target);
+                    ((MainActivity) getActivity()).replaceFragment(eventEveningFragment, true, true);
                 }
             }
         });
 
-        // Sorting and the adapter are set only for a non-null, non-empty list. Otherwise the list
-        // view has no adapter and shows nothing.
-        if (notifications != null && !notifications.isEmpty()) {
-
-            Collections.sort(notifications, new Comparator<NotificationEntity>() {
-                @Override
-                public int compare(NotificationEntity lhs, NotificationEntity rhs) {
-                    int result = 0;
-                    try {
-                        // Comparing rhs to lhs reverses the natural order, so later dates come
-                        // first. If either date fails to parse, the pair compares as equal.
-                        result = ProgramFragment.format.parse(rhs.getDate()).compareTo(ProgramFragment.format.parse(lhs.getDate()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    return result;
-                }
-            });
-
-
-            NotificationAdapter adapter = new NotificationAdapter(notifications, getActivity());
-            notificationList.setAdapter(adapter);
-        }
+        // The list view gets an adapter only for a non-null, non-empty list. Otherwise it has no
+        // adapter and shows nothing.
+        showNotifications();
 
         return v;
     }
@@ -164,25 +154,64 @@
             e.printStackTrace();
         }
 
-        if (notifications != null && !notifications.isEmpty()) {
-
-            Collections.sort(notifications, new Comparator<NotificationEntity>() {
-                @Override
-                public int compare(NotificationEntity lhs, NotificationEntity rhs) {
-                    int result = 0;
-                    try {
-                        result = ProgramFragment.format.parse(rhs.getDate()).compareTo(ProgramFragment.format.parse(lhs.getDate()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    return result;
-                }
-            });
-
-
-            NotificationAdapter adapter = new NotificationAdapter(notifications, getActivity());
-            notificationList.setAdapter(adapter);
-        }
+        showNotifications();
+    }
+
+    /**
+     * Sorts the notifications field, resolves the target of each item and sets a new adapter
+     * over both. Does nothing for a null or empty list, so an adapter already set stays.
+     */
+    private void showNotifications() {
+        if (notifications == null || notifications.isEmpty()) {
+            return;
+        }
+
+        Collections.sort(notifications, NEWEST_FIRST);
+
+        List<Object> targets = new ArrayList<Object>(notifications.size());
+        for (NotificationEntity notification : notifications) {
+            targets.add(resolveTarget(notification));
+        }
+
+        NotificationAdapter adapter = new NotificationAdapter(notifications, targets, getActivity());
+        notificationList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns what a tap on the item opens: GROUP_TARGET for a "group" item whatever its object
+     * id, otherwise the linked TalkEvent, CateringEvent or EveningEvent. Returns null when the
+     * object id is -1, the type is none of these, the DAO for the type is missing, the lookup
+     * finds no row or the lookup fails.
+     */
+    private Object resolveTarget(NotificationEntity notification) {
+        String type = notification.getType();
+        if (type.equals("group")) {
+            return GROUP_TARGET;
+        }
+
+        long aid = notification.getObjectId();
+        if (aid == -1) {
+            return null;
+        }
+
+        try {
+            // Talks and evening events are looked up by their aid column, but catering by id.
+            // In each case the first matching row is taken.
+            List<?> matches = null;
+            if (type.equals("talk") && talkDao != null) {
+                matches = talkDao.queryForEq("aid", aid);
+            } else if (type.equals("catering") && cateringDao != null) {
+                matches = cateringDao.queryForEq("id", aid);
+            } else if (type.equals("evening") && eveningDao != null) {
+                matches = eveningDao.queryForEq("aid", aid);
+            }
+            if (matches != null && !matches.isEmpty()) {
+                return matches.get(0);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -191,15 +220,24 @@
      */
     private class NotificationAdapter extends BaseAdapter {
         private List<NotificationEntity> data;
+        private List<Object> targets;
         private Context context;
         private Typeface light;
         private Typeface regular;
 
-        private NotificationAdapter(List<NotificationEntity> data, Context context) {
+        private NotificationAdapter(List<NotificationEntity> data, List<Object> targets, Context context) {
             this.data = data;
+            this.targets = targets;
             this.context = context;
             light = Typeface.createFromAsset(context.getAssets(), "fonts/text_light.ttf");
             regular = Typeface.createFromAsset(context.getAssets(), "fonts/text_regular.ttf");
+        }
+
+        /**
+         * Returns what a tap on the row at this position opens, or null when it opens nothing.
+         */
+        private Object getTarget(int position) {
+            return targets.get(position);
         }
 
         @Override
@@ -241,9 +279,9 @@
                 description.setVisibility(View.GONE);
             }
 
-            // The go indicator appears only for "group" items, the one type that opens a screen
-            // regardless of object id.
-            if(data.get(position).getType().equals( "group")){
+            // The go indicator appears exactly for the rows that a tap opens, as resolved when
+            // the list was loaded.
+            if (targets.get(position) != null) {
                 v.findViewById(R.id.notification_go).setVisibility(View.VISIBLE);
             }
 
